The payment-info model carries everything a loan-fund payment needs, but nothing can tell whether an instance is actually complete. Today a screen can start a payment with no operation id, a null or zero price, or a missing fund, account or account type. It can also carry only half of a bill-id/payment-id pair. Each caller would have to repeat those checks itself. The model should report which required values are still missing, by the names it already prints. It should also give a simple yes/no answer on whether the payment is ready to start.

The class is a flat holder of ten values describing one loan-fund payment. Each value has a plain getter and setter, and the class implements Serializable. Six values are Strings: SandoghName, TypeName, Name, ShenaseGhabz, ShenasePardakht and OperationId. Four are boxed Integers: FacilitiesAccountNumber, Price, SandoghID and HesabType. Apart from accessors the only behaviour is toString, which prints every field in declaration order. Nothing in the class knows which of these values a payment actually needs. Any of them can be null, and Price can be zero or negative, because the setters take whatever they are given.

The caller I know of builds an instance field by field. It fills SandoghName, TypeName, FacilitiesAccountNumber, Name, OperationId, Price, SandoghID and HesabType from a list item, an operation id and a selected type, and then hands the object to a method that starts the payment. The values come from server data and user selection, so a null price or an empty operation id is possible. At that point the object gives no way to ask whether it is usable. The same question would come up on the next screen too, since the object probably travels there as an intent extra. Every consumer would end up writing its own null checks against the getters, and each would likely draw the line differently.

The gap belongs to this class, because the rules are about the class's own fields. I want two things. First, a report of what is missing, named with the same strings toString already prints, so a screen can log it or map it to a message. Second, a boolean for the common "can I proceed" case. The report is a list of field names. Its order follows the field declarations, which is also the order toString uses, so the output of the two lines up when debugging.

The rules, stated in one place, are these. SandoghID, FacilitiesAccountNumber and HesabType must be non-null. Price must be non-null and greater than zero. A zero or negative amount is not a payable price, and with a boxed Integer the null case must be checked before comparing. OperationId must contain more than whitespace, since an id of spaces cannot name an operation. ShenaseGhabz and ShenasePardakht are optional, because the caller never sets them for the account-based flow. They do work as a pair, though, so if one is filled and the other is not, the empty one is reported missing. SandoghName, TypeName and Name are only for display and are never required.

I considered throwing from the setters instead. That would break the existing caller, which passes values straight through and may legitimately pass nulls while building the object. A model that cannot be half-built is also awkward to fill field by field. I also considered a single boolean with no detail. That leaves a screen unable to say what is wrong, and it gives tests nothing precise to assert on. A list of names plus a boolean derived from it covers both needs, and the two answers can never disagree because one is computed from the other.

The names go into public String constants placed right after the fields. Each constant's value is exactly the field name toString prints, such as "SandoghID", "Price" and "OperationId". Callers can then compare against constants rather than literals. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot accidentally change what it was handed and then believe the object became ready. This needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import.

Two small public helpers sit next to the getters they relate to. The first sits after getPrice and answers whether a positive price is set. The second sits after getShenasePardakht and answers whether both bill identifiers are filled. Both are useful on their own, for example to decide whether to show the bill ids at all, and getMissingFields uses the price helper. A private static isBlank after toString treats null and whitespace-only strings alike. It is private, so it adds no surface. The header comment at the top of the file gains a sentence describing the report and the readiness check.

Serialization needs a moment of thought. The class declares no serialVersionUID, so the computed id depends on the class shape. That shape includes non-private methods and static fields, not just the instance fields, so adding public members shifts the id. The instance fields themselves stay exactly as they are. Objects are probably passed between screens of the same running build, where both sides share one class version, so I leave the id undeclared as it is today. Declaring one now with a guessed value would change the id just as surely. The class comment currently says the id follows the field list. I correct it to say the id follows the field list and the non-private methods and constants, so nobody is misled later.

Nothing existing changes behaviour. Every getter, setter and toString stays byte for byte the same. The caller's construction sequence still compiles and produces the same object. The new methods only read fields and never modify them. Calling getMissingFields repeatedly on an unchanged object gives equal lists.

Here is an example. Take an object built as the caller does, with FacilitiesAccountNumber 12, Price 5000, SandoghID 7, HesabType 1, OperationId "op-1", and no bill ids. Today the only question one can ask is what toString prints, which includes Price=5000, SandoghID=7 and ShenaseGhabz='null'. Under the new lines, getMissingFields returns an empty list, isReadyForPayment is true and hasBillIdentifiers is false. Now take the same object with Price 0 and OperationId "   ". Today it looks just as complete to a caller that only checks for null. Under the new lines the report is ["Price", "OperationId"] in that order and isReadyForPayment is false.

Next consider the bill pair. Setting ShenaseGhabz to "123" while ShenasePardakht stays null adds "ShenasePardakht" to the report, and hasBillIdentifiers stays false. Setting ShenasePardakht to "456" with no ShenaseGhabz reports "ShenaseGhabz" instead. A ShenaseGhabz of "   " counts as empty, so it does not oblige a payment id. A freshly constructed object with nothing set reports FacilitiesAccountNumber, Price, SandoghID, HesabType and OperationId, in that order, and no bill ids.

Other edge cases: a negative Price is reported exactly like a null one. An OperationId with surrounding spaces but real content, such as " op ", counts as present, because the check only asks whether something remains after trimming and never trims the stored value. The report does not look at SandoghName, TypeName or Name at all, so display text never blocks a payment.

A test should cover several cases. A fully filled object gives an empty, unmodifiable list and a true readiness flag. Null and zero Price are each reported as "Price". Whitespace-only OperationId is reported. Each half of the bill pair triggers the other. An empty object gives the five required names in declaration order. The test should also check that the returned list rejects add, and that toString output is unchanged for the example values, so the new behaviour is pinned without disturbing the old.

@@ -2,15 +2,20 @@
  * Holds ten values of a payment: names, a type name, ids, a price and an operation id, with a
  * plain getter and setter for each. It is Serializable for Java serialization. Four fields,
  * FacilitiesAccountNumber, Price, SandoghID and HesabType, are boxed Integers that stay null until
- * set. toString prints every field in declaration order.
+ * set. toString prints every field in declaration order. getMissingFields reports, by field name,
+ * which values a payment still needs before it can be started, and isReadyForPayment is true only
+ * when that report is empty.
  */
 package ir.drasaza.hamrahcard.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed id follows the field list, and changing it
- * breaks reading older serialized copies.
+ * No serialVersionUID is declared, so the computed id follows the field list and the non-private
+ * methods and constants, and changing any of them breaks reading older serialized copies.
  */
 public class LoanFundPaymentInfo implements Serializable {
     private String SandoghName;
@@ -23,6 +28,15 @@
     private Integer SandoghID;
     private Integer HesabType;
     private String OperationId;
+
+    /** Names reported by getMissingFields; they match the field names printed by toString. */
+    public static final String FIELD_FACILITIES_ACCOUNT_NUMBER = "FacilitiesAccountNumber";
+    public static final String FIELD_SHENASE_GHABZ = "ShenaseGhabz";
+    public static final String FIELD_SHENASE_PARDAKHT = "ShenasePardakht";
+    public static final String FIELD_PRICE = "Price";
+    public static final String FIELD_SANDOGH_ID = "SandoghID";
+    public static final String FIELD_HESAB_TYPE = "HesabType";
+    public static final String FIELD_OPERATION_ID = "OperationId";
 
     public Integer getFacilitiesAccountNumber() {
         return FacilitiesAccountNumber;
@@ -44,6 +58,13 @@
         return Price;
     }
 
+    /**
+     * True when Price is set and above zero.
+     */
+    public boolean hasPositivePrice() {
+        return Price != null && Price > 0;
+    }
+
     public Integer getSandoghID() {
         return SandoghID;
     }
@@ -58,6 +79,13 @@
 
     public String getShenasePardakht() {
         return ShenasePardakht;
+    }
+
+    /**
+     * True when both ShenaseGhabz and ShenasePardakht hold more than whitespace.
+     */
+    public boolean hasBillIdentifiers() {
+        return !isBlank(ShenaseGhabz) && !isBlank(ShenasePardakht);
     }
 
     public String getTypeName() {
@@ -104,6 +132,48 @@
         TypeName = typeName;
     }
 
+    /**
+     * Lists, in declaration order, the names of the values a payment still needs. SandoghID,
+     * FacilitiesAccountNumber and HesabType must be set, Price must be set and above zero, and
+     * OperationId must hold more than whitespace. ShenaseGhabz and ShenasePardakht are optional,
+     * but when one of them is filled the other is reported as missing. The list is read-only and
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (FacilitiesAccountNumber == null) {
+            missing.add(FIELD_FACILITIES_ACCOUNT_NUMBER);
+        }
+        boolean hasGhabz = !isBlank(ShenaseGhabz);
+        boolean hasPardakht = !isBlank(ShenasePardakht);
+        if (hasPardakht && !hasGhabz) {
+            missing.add(FIELD_SHENASE_GHABZ);
+        }
+        if (hasGhabz && !hasPardakht) {
+            missing.add(FIELD_SHENASE_PARDAKHT);
+        }
+        if (!hasPositivePrice()) {
+            missing.add(FIELD_PRICE);
+        }
+        if (SandoghID == null) {
+            missing.add(FIELD_SANDOGH_ID);
+        }
+        if (HesabType == null) {
+            missing.add(FIELD_HESAB_TYPE);
+        }
+        if (isBlank(OperationId)) {
+            missing.add(FIELD_OPERATION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the payment can be started.
+     */
+    public boolean isReadyForPayment() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and Integer fields are not. An unset Name
@@ -122,4 +192,8 @@
                 ", OperationId='" + OperationId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
